The casting tests check that, with continuous play on, the end of a video moves the receiver on to the next playlist entry. Nothing checks the opposite case. With continuous play off, the end should leave the receiver on the same video and open no player for the next entry. A regression there would auto-advance users who never asked for it, and no test would catch it.

playPlaylist builds a two-entry playlist of sm1500 and sm2400 and sets NicoidVideoListActivity.continuousPlay to true before playing. The only test that reaches the end of a video is the neighbours test. It calls tv.playToEnd() and waits until the receiver is playing sm2400. So the flag is only ever exercised in its "on" state. tearDown resets it to false, and that is also the default a user gets. The common path, where a video simply ends and stays ended, is therefore unchecked. If the sender advanced on every end regardless of the flag, the whole suite would still pass.

Proving that something does not happen needs a different wait from pumpUntil. pumpUntil returns as soon as its condition holds and fails only on the ten-second deadline. Waiting with it for "videoId is still sm1500" would return at once, before the sender had any chance to act. Instead I want a helper that keeps doing what pumpUntil does each round for a fixed span: pump the recorded service starts, idle the main looper, sleep 20 ms. The assertions then come after that span. To avoid two copies of that round, I move the pump and idle into a small method that both loops call. pumpUntil keeps its deadline check first and its ten-second limit, so its behaviour and the comment about it stay true.

The new test reuses playPlaylist(false), so the cast controls are already up and sm1500 is playing. It then switches continuousPlay off. Turning the flag off after setup, rather than giving playPlaylist a parameter, keeps that helper and its two callers unchanged. It also matches how a user would toggle the option during playback. The flag is probably read when the end arrives rather than when playback starts, and this ordering pins that down too. After tv.playToEnd() the test pumps for one second, which is ample for the sender to react given that the neighbours test sees the move to sm2400 within the same kind of loop.

Take sm1500 ending under each setting. With continuousPlay true, the existing test expects tv.videoId to become "sm2400" with tv.playing true. With continuousPlay false, the new test expects tv.videoId to remain "sm1500". It also expects the activity's next started activity to be null, mirroring the ads test, which uses the same check to show that no watch page was opened. I deliberately do not assert on tv.playing. Whether the stand-in clears that flag at the end is the receiver's business, and the point here is only that nothing new was loaded or started.

tearDown already resets continuousPlay to false and destroys the sender, so the new test needs no cleanup of its own.

@@ -118,8 +118,23 @@
 		// background threads can progress.
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			pump();
-			ShadowLooper.idleMainLooper();
+			round();
+		}
+	}
+
+	/** One round of waiting: hands the queued intents to the sender and runs main-thread work. */
+	void round() {
+		pump();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Keeps doing what pumpUntil does for ms milliseconds, for checks that something does not
+	 * happen: the assertions that follow see whatever the sender did in that time.
+	 */
+	void pumpFor(long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			round();
 		}
 	}
 
@@ -242,6 +257,19 @@
 	}
 
 	@Test
+	public void theVideosEndWithoutContinuousPlayStaysOnTheVideo() throws Exception {
+		NicoidVideoFragment f = playPlaylist(false);
+		// Turned off once the playlist is up, so only the end of sm1500 sees it off.
+		NicoidVideoListActivity.continuousPlay = false;
+		tv.playToEnd();
+		// Nothing should follow the end, so the sender is given a second to act before checking.
+		pumpFor(1000);
+		assertEquals("sm1500", tv.videoId);
+		// Nor is the player started on sm2400's watch page.
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextInAPlaylistOfAdsOnlyKeepsTheVideoPlaying() throws Exception {
 		NicoidVideoFragment f = playPlaylist(true);
 		f.rootView.findViewById(R.id.nextbutton).performClick();
